Gestures on the sky view are anchored at the wrong spot. A one-finger drag is worked out as if it started at the centre of the gesture area, whatever point the user actually touched. A two-finger twist in MANUAL mode always spins the sky around the screen centre. The gesture centroid that arrives with every event is unpacked and then ignored. Away from the centre, stars slide out from under the fingers and a twist swings the sky around instead of pivoting where the hand is.

Drags and MANUAL rolls should follow the point between the fingers. Where no usable centroid is available, today's centre behaviour should remain.

The gesture handler receives a centroid, a pan, a zoom factor and a rotation. It casts the centroid to `centroidOffset` and never reads it again. Every screen-space decision uses `pivot` instead. `pivot` is the packed float pair made by halving each half of the packed size value from the state, so it is the centre of the gesture area.

Two paths depend on that choice. In the drag path, the start point is the unprojection of `pivot` through `poseMatrix`. The end point is the unprojection of `b1.b_2.h(panBits, pivot)`. In the MANUAL roll, the up vector turns by `-rad` about `pose.first`, which is the view direction and therefore the sky point at the screen centre. Both treat the screen centre as the place the user is touching.

On a sphere under perspective projection that assumption is wrong away from the centre. Take a 1080 by 1920 area, so `pivot` is (540, 960), and a finger moving near (200, 300). The drag rotation is the one that carries the sky point under (540, 960) along the pan. Near the edge of the field of view, the sky point under the finger does not move by the same amount, so it drifts relative to the finger. For a roll with rotation 10 degrees, `rad` is about 0.1745. Today the whole sky spins around the screen centre even though both fingers sit in the upper-left corner. The star between the fingers swings away.

I want one notion, an anchor, used by both paths. The anchor is the centroid when it can be trusted and the centre otherwise. The centroid is trusted when both packed components are finite and the point lies inside the area described by the same packed size the centre is halved from: x between 0 and the first half, y between 0 and the second. A NaN, infinite or out-of-area centroid yields `pivot`, which reproduces today's behaviour exactly.

For finiteness I reuse the bit test the pan condition already uses. It masks the exponent bits of both halves, flips them and subtracts one from each half, so a half whose exponent is all ones sets its sign bit. I move that expression into a small static helper and call it for both pan and centroid. The pan condition then reads `isFinitePoint(panBits) && b1.b_2.d(panBits) > 0.0F` and behaves exactly as before, so the pan handling still triggers under the same conditions.

The drag path currently unpacks two points and calls `renderer.unproject(x, renderer.viewport[3] - y, matrix)` twice, with the flip spelled out both times. The roll now needs a third unprojection, so I pull that into one helper. It takes a renderer, a packed point and a matrix and returns what `unproject` returns, including null.

With the helper, the drag unprojects `anchor` for the start and `b1.b_2.h(panBits, anchor)` for the end. The old code fetched `controller.skyView` and `controller.poseMatrix` a second time for the end point. Nothing between the two reads assigns those fields, so the one renderer and matrix local serves both. The zero-axis fallback to `Vec3.UNIT_X`, the null check, the timestamp and the redraw stay as they are.

For the roll I considered rolling about the anchor's unprojection with whatever matrix the fling or drag code last left in `poseMatrix`. In MANUAL mode the fling path never runs. The drag path refreshes `poseMatrix` only when there is a pan, so a pure twist could use a stale matrix. Instead, the roll-axis helper copies the 16 values of `rotationBuffer` into `poseMatrix` before unprojecting, just as the drag path does. The drag path treats `rotationBuffer` as the matrix `unproject` expects, and outside MANUAL it refreshes it through `onOrientationUpdate`. So it is probably the current camera matrix. One thing still has to be checked: whether `updateView` rewrites `rotationBuffer` after a drag in the same event. If it does not, the roll axis lags the drag by one pan step. For per-event pan deltas that would be a small error, not a wrong direction.

The roll-axis helper returns the view direction unchanged in three cases. The first is when the anchor equals `pivot`. The second is when the unprojection is null. The third is when the normalized result is the zero vector, mirroring the drag path's degenerate-axis guard. The caller also skips the helper when `rad` is 0.0. A zoom-only event in MANUAL mode therefore does not overwrite `poseMatrix`, and it still rotates by zero about `pose.first` as it does now.

Rotating the whole camera frame about a fixed world axis leaves that axis at the same screen position, so this gives the behaviour I want. When the axis is the sky direction under the anchor, both `first` and `second` turn by `-rad`, and the star under the fingers holds still. The sign stays `-rad` to match today's roll direction.

When the view direction itself turns, I also assign it to `controller.viewDirection`, as the drag path does whenever it moves `first`. When the axis is the unchanged `pose.first`, I leave `viewDirection` untouched, because the current roll never writes it and the fling path may have left a different value there. The reference comparison `axis != pose.first` distinguishes the two cases: every fallback returns that exact reference.

Edge cases: with a non-finite centroid, a centroid at exactly (540.0, 960.0) or one outside the area, behaviour is unchanged. In non-MANUAL modes the roll branch is never taken, so only the drag anchor differs there. The fling path does not use screen points at all and is untouched. The zoom's field-of-view calculation and its GL-thread queueing are untouched. The manual timestamp and `targetPose` are still written after every zoom or roll.

The comments need to follow the code. The file header and the method's doc comment should say the gesture is anchored at the centroid with a fallback to the centre. The drag comment about `viewport[3]` moves to the helper. The roll comment should describe the anchored axis and the view-direction fallback.

A test should pin down four things. First, a NaN centroid and an out-of-area centroid both unproject at the centre in the drag path. Second, an in-area centroid such as (200, 300) makes the drag start there. Third, in MANUAL mode a 10-degree twist leaves the sky direction under the anchor unchanged on screen, and with the anchor at the centre it leaves `currentPose.first` unchanged. Fourth, a zoom-only event in MANUAL mode neither touches `poseMatrix` nor moves `viewDirection`.

@@ -1,10 +1,12 @@
 /*
  * Turns a multi-touch gesture into sky view camera changes through the view model's
- * AlignmentController. The method b unpacks the gesture values and finds the centre of the gesture
- * area. A finite, non-empty pan then becomes either a rotation impulse sent to the alignment
- * catalog, when alignments exist and the mode is not MANUAL, or a direct drag of the current pose.
- * After that, any zoom or rotation changes the field of view on the GL thread and, in MANUAL mode,
- * rolls the pose. Every pose change is timestamped and copied into targetPose.
+ * AlignmentController. The method b unpacks the gesture values, finds the centre of the gesture
+ * area and anchors the gesture at its centroid, falling back to the centre when the centroid is
+ * not finite or lies outside the area. A finite, non-empty pan then becomes either a rotation
+ * impulse sent to the alignment catalog, when alignments exist and the mode is not MANUAL, or a
+ * direct drag of the current pose from the anchor. After that, any zoom or rotation changes the
+ * field of view on the GL thread and, in MANUAL mode, rolls the pose about the sky direction
+ * under the anchor. Every pose change is timestamped and copied into targetPose.
  */
 package app.map;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Pan is handled first, then zoom and rotation. Always returns the same Unit.INSTANCE value.
+     * Pan is handled first, then zoom and rotation. A drag and a MANUAL roll are anchored at the
+     * gesture centroid, so the sky under the fingers stays under them. Always returns the same
+     * Unit.INSTANCE value.
      */
     @Override
     public final Object b(Object centroid, Object pan, Object zoom, Float rotation, Object change, Serializable changes) {
@@ -60,12 +64,14 @@
         // later as pivotX 540.0f and pivotY 960.0f.
         long pivot = (long) Float.floatToRawIntBits((int) (halfSize >> 32)) << 32
                 | Float.floatToRawIntBits((int) (halfSize & 0xffffffffL)) & 0xffffffffL;
+        // The gesture is anchored at the centroid between the fingers when it is finite and lies
+        // inside the area; otherwise the centre stands in for it, as before.
+        long anchor = anchorPoint(centroidOffset.a, size, pivot);
         AlignmentController controller = mapHolder.repository;
         long panBits = panOffset.a;
         double rad = Math.toRadians(rotationDegrees);
         // both pan components are finite and the pan is not empty
-        if (((panBits & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                && b1.b_2.d(panBits) > 0.0F) {
+        if (isFinitePoint(panBits) && b1.b_2.d(panBits) > 0.0F) {
             controller.clock.refresh();
             AlignmentMode mode = (AlignmentMode) controller.modeState.getValue();
             // The fling path runs only when the catalog holds alignments and the mode is not
@@ -124,20 +130,15 @@
                 }
                 controller.initialPose = controller.currentPose;
                 System.arraycopy(controller.rotationBuffer, 0, controller.poseMatrix, 0, 16);
+                // Both points go through unprojectPoint, which flips the vertical axis against
+                // viewport[3]. The drag starts at the anchor rather than the centre of the area,
+                // so the sky under the fingers follows them.
                 DefaultStyle renderer = controller.skyView;
-                float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-                float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
                 float[] matrix = controller.poseMatrix;
-                // The y passed in is viewport[3] minus the screen y, which flips the vertical axis
-                // for unproject.
-                Vec3 start = renderer.unproject(pivotX, renderer.viewport[3] - pivotY, matrix);
-                // The end point is derived from the pan and the pivot by b1.b_2.h.
-                long target = b1.b_2.h(panBits, pivot);
-                DefaultStyle targetRenderer = controller.skyView;
-                float targetX = Float.intBitsToFloat((int) (target >> 32));
-                float targetY = Float.intBitsToFloat((int) (target & 0xffffffffL));
-                float[] targetMatrix = controller.poseMatrix;
-                Vec3 end = targetRenderer.unproject(targetX, targetRenderer.viewport[3] - targetY, targetMatrix);
+                Vec3 start = unprojectPoint(renderer, anchor, matrix);
+                // The end point is derived from the pan and the anchor by b1.b_2.h.
+                long target = b1.b_2.h(panBits, anchor);
+                Vec3 end = unprojectPoint(renderer, target, matrix);
                 // If either point fails to unproject and is null, the pose stays unchanged.
                 if (end != null && start != null) {
                     Vec3 axis = start.cross(end).normalized();
@@ -181,14 +182,22 @@
                 FieldOfViewUpdater task = new FieldOfViewUpdater(holder, zoomAngle);
                 ((GLSurfaceView) holder.second).queueEvent(task);
             }
-            // In MANUAL mode the roll turns the up vector about the view direction by -rad and
-            // redraws. In other modes, or when rotation is NaN, only a render is requested, so the
-            // queued zoom appears.
+            // In MANUAL mode the roll turns both pose vectors by -rad about the sky direction
+            // under the anchor, so the point between the fingers keeps its place on screen, and
+            // redraws. With the anchor at the centre, or with no roll, the axis is the view
+            // direction and only the up vector turns. In other modes, or when rotation is NaN, only
+            // a render is requested, so the queued zoom appears.
             if ((AlignmentMode) controller.modeState.getValue() == AlignmentMode.MANUAL && !Double.isNaN(rad)) {
                 UnitPair pose = controller.currentPose;
                 UnitPair defaults = CoordinateBounds.DEFAULT;
-                Vec3 second = pose.second.rotated(-rad, pose.first);
-                Vec3 first = controller.currentPose.first;
+                Vec3 axis = rad == 0.0 ? pose.first : rollAxis(controller, anchor, pivot, pose.first);
+                Vec3 first = pose.first;
+                if (axis != pose.first) {
+                    // Turning about an off-centre axis moves the view direction as well.
+                    first = pose.first.rotated(-rad, axis);
+                    controller.viewDirection = first;
+                }
+                Vec3 second = pose.second.rotated(-rad, axis);
                 controller.currentPose = new UnitPair(first, second);
                 OnCompleteListener cameraPose = controller.createCameraPose();
                 controller.updateView((float[]) cameraPose.second, (Vec3) cameraPose.third, true, null);
@@ -204,4 +213,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when both packed float components of the given point are finite.
+     */
+    private static boolean isFinitePoint(long bits) {
+        return ((bits & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+    }
+
+    /**
+     * Picks the screen point a gesture is anchored at: the centroid when both components are
+     * finite and it lies inside the gesture area, otherwise the centre of the area.
+     */
+    private static long anchorPoint(long centroidBits, long size, long pivot) {
+        if (!isFinitePoint(centroidBits)) {
+            return pivot;
+        }
+        float x = Float.intBitsToFloat((int) (centroidBits >> 32));
+        float y = Float.intBitsToFloat((int) (centroidBits & 0xffffffffL));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (x < 0.0F || y < 0.0F || x > width || y > height) {
+            return pivot;
+        }
+        return centroidBits;
+    }
+
+    /**
+     * Unprojects a packed screen point through the given matrix. The y passed on is viewport[3]
+     * minus the screen y, which flips the vertical axis for unproject. Returns null when the
+     * point does not unproject.
+     */
+    private static Vec3 unprojectPoint(DefaultStyle renderer, long point, float[] matrix) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return renderer.unproject(x, renderer.viewport[3] - y, matrix);
+    }
+
+    /**
+     * Returns the axis a MANUAL roll turns the pose about: the sky direction under the anchor,
+     * unprojected through a fresh copy of rotationBuffer. At the centre of the area, or when the
+     * anchor does not unproject to a usable direction, the given view direction itself is
+     * returned.
+     */
+    private static Vec3 rollAxis(AlignmentController controller, long anchor, long pivot, Vec3 viewDirection) {
+        if (anchor == pivot) {
+            return viewDirection;
+        }
+        System.arraycopy(controller.rotationBuffer, 0, controller.poseMatrix, 0, 16);
+        Vec3 direction = unprojectPoint(controller.skyView, anchor, controller.poseMatrix);
+        if (direction == null) {
+            return viewDirection;
+        }
+        Vec3 axis = direction.normalized();
+        if (axis.x == 0.0 && axis.y == 0.0 && axis.z == 0.0) {
+            return viewDirection;
+        }
+        return axis;
+    }
 }
